The held total and the earnings due on the fixed-term plans screen are always shown in full, so anyone glancing at the phone can read them. Let the user hide these figures by tapping either one, and bring them back with another tap. This should work the same in the header above the plan list and in the header shown when there are no plans, and the choice should still hold the next time the screen is opened. Amounts start out visible as they do today. The individual plan rows are not part of this.

The screen has two headers, each with a held total and an earnings figure. `updateSummary` writes the pair above the list, `holdingMoneyView` and `earnTotalView`, and `getListData` writes the pair in the empty view, `headerHoldView` and `headerEarnView`. Both put the result of `StringUtils.formatTwoDecimals` straight into the view. No state anywhere says whether the amounts may be shown, so a user has no way to cover them.

The first thing to settle is where the real amount lives while it is masked. Once a view's text is replaced by a mask, the figure is gone from the screen, and today nothing else holds it. Fetching again just to uncover a number would be wasteful, and it would also turn a local tap into something that can fail. I want the amount kept on the client.

One candidate is a single field with the last `DurationPlanBean`, from which all four views are redrawn. I decide against it because the two headers are not filled at the same point: one is written in `getListData` and the other in `updateSummary`. A shared bean could make a toggle push figures into a header that has not been given them by its own path. Keeping each amount with its own view avoids that, and the view's tag is a natural slot for it. So a small helper, `showTotal`, stores the formatted amount as the tag and sets either that amount or the mask as the text.

With that helper, both writers stay as they are in structure and only change what they call. It matters that the writers go through it as well as the toggle. If only the tap handler knew about masking, the next page or refresh would write the plain figures back and quietly undo the user's choice.

Take a held total of 12500, which the formatter probably turns into something like "12500.00". Under the present lines that text goes into `holdingMoneyView` whatever the user wants. Under the new lines, with `totalsHidden` false, the text is the same "12500.00" and the tag holds it too. After a tap the text is "****" while the tag still holds "12500.00". If a refresh then brings 13000, the tag changes and the text stays "****", and the following tap shows the new amount, not the old one.

For the tap itself I give the four views their own listener and leave `DurationPlanClickListener` alone. That class takes the fragment as its owner and dispatches by view id, so it could learn two more ids, but that would spread a purely local display matter over a second file. Its constructor and the field that uses it do not change. One thing still has to be checked in the layouts: if a total sits inside the `view_backed_products` area, a tap on the number now toggles the mask and no longer opens that link, though the rest of the area would still react.

The choice has to outlive the screen, otherwise the figures would appear in full on every visit before the user gets a chance to hide them. A boolean in a private shared preferences file is enough. `setTotalsHidden` writes it, and `initListViews` reads it back while the list header is being set up, which is probably ahead of the first reply. The default is false, so someone who never taps a total sees what they see now. The preference belongs to the device and not to an account, which seems right for something that only affects display.

Some states need care in the toggle. The empty view may not have been built when the user taps in the list header, so the loop skips null views. A view that has not received an amount has no tag, and I leave its text alone because there is no real figure to cover. A tap at that moment still records the choice, so the first amounts to arrive come up masked even though the tap itself shows nothing. I accept that, since it errs on the side of hiding.

The mask is a fixed four asterisks, whatever the size of the amount, so its length gives nothing away. `showTotal` takes a `CharSequence`, because that is all `setText` needs and it does not tie the helper to the formatter's exact return type. The comments on the total fields need mending too: the one on the empty header says its views are written only by `getListData`, which stops being true once a toggle rewrites them.

A test should pin down that a tap on any one of the four views masks every total that has an amount, and that a second tap restores each view's own figure. It should also check that a reply arriving while hidden leaves the mask in place and that the next tap shows the newer amount. Finally, a fragment created after hiding should start masked, and one with no stored choice should show plain amounts.

@@ -9,6 +9,7 @@
  */
 package com.quatatec.finance.ui.user.transfer;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -44,22 +45,39 @@
  */
 public class DurationPlanFragment extends BaseListFragment {
     private static final int PAGE_SIZE = 20;
-
-    /**
-     * Totals inside the list header, written by updateSummary after each successful page.
+    private static final String PREFS_NAME = "duration_plan";
+    private static final String KEY_TOTALS_HIDDEN = "totals_hidden";
+    private static final String TOTAL_MASK = "****";
+
+    /**
+     * Totals inside the list header, written by updateSummary after each successful page and
+     * rewritten by setTotalsHidden.
      */
     TextView holdingMoneyView, earnTotalView;
     private DurationPlanAdapter adapter;
     /**
-     * Totals in the empty view's header; they are written only by getListData.
+     * Totals in the empty view's header, written by getListData and rewritten by setTotalsHidden.
      */
     private TextView headerEarnView;
     private TextView headerHoldView;
     private String planType = "DURATION";
     /**
-     * One listener serves both headers and the error layout, dispatching by view id.
+     * Whether the totals of both headers are masked; stored in the shared preferences.
+     */
+    private boolean totalsHidden;
+    /**
+     * One listener serves the links of both headers and the error layout, dispatching by view id.
      */
     private View.OnClickListener clickListener = new DurationPlanClickListener(this);
+    /**
+     * Set on all four totals; a tap on any of them masks or unmasks them together.
+     */
+    private View.OnClickListener totalsToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setTotalsHidden(!totalsHidden);
+        }
+    };
 
     View dividerView, linearView;
 
@@ -68,6 +86,8 @@
         View header = view.findViewById(R.id.ll_header);
         headerHoldView = (TextView) header.findViewById(R.id.tv_hold_money);
         headerEarnView = (TextView) header.findViewById(R.id.tv_due_in_earn);
+        headerHoldView.setOnClickListener(totalsToggleListener);
+        headerEarnView.setOnClickListener(totalsToggleListener);
         header.findViewById(R.id.view_backed_products).setOnClickListener(clickListener);
         // ColorUtils.matchHeightOnPreDraw is applied to the same pair of views as in the list
         // header, so both headers are laid out alike.
@@ -85,9 +105,30 @@
         return view;
     }
 
+    /**
+     * Keeps the real amount as the view's tag, so that it can be unmasked without a new request.
+     */
+    private void showTotal(TextView view, CharSequence amount) {
+        view.setTag(amount);
+        view.setText(totalsHidden ? TOTAL_MASK : amount);
+    }
+
+    private void setTotalsHidden(boolean hidden) {
+        totalsHidden = hidden;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_TOTALS_HIDDEN, hidden).apply();
+        TextView[] totalViews = {holdingMoneyView, earnTotalView, headerHoldView, headerEarnView};
+        for (TextView view : totalViews) {
+            // A header that is not built yet or has received no amount has nothing to mask.
+            if (view != null && view.getTag() != null) {
+                showTotal(view, (CharSequence) view.getTag());
+            }
+        }
+    }
+
     private void updateSummary(DurationPlanBean data) {
-        holdingMoneyView.setText(StringUtils.formatTwoDecimals(data.holdingTotalMoney));
-        earnTotalView.setText(StringUtils.formatTwoDecimals(data.collectTotalEarning));
+        showTotal(holdingMoneyView, StringUtils.formatTwoDecimals(data.holdingTotalMoney));
+        showTotal(earnTotalView, StringUtils.formatTwoDecimals(data.collectTotalEarning));
     }
 
     @Override
@@ -106,8 +147,8 @@
                     StringUtils.formatTwoDecimals(data.collectTotalEarning));
             String rawHold = mActivity.getString(R.string.small_money,
                     StringUtils.formatTwoDecimals(data.holdingTotalMoney));
-            headerEarnView.setText(StringUtils.formatTwoDecimals(data.collectTotalEarning));
-            headerHoldView.setText(StringUtils.formatTwoDecimals(data.holdingTotalMoney));
+            showTotal(headerEarnView, StringUtils.formatTwoDecimals(data.collectTotalEarning));
+            showTotal(headerHoldView, StringUtils.formatTwoDecimals(data.holdingTotalMoney));
         }
         return data;
     }
@@ -128,6 +169,10 @@
         listView.addHeaderView(headerView);
         holdingMoneyView = (TextView) headerView.findViewById(R.id.tv_hold_money);
         earnTotalView = (TextView) headerView.findViewById(R.id.tv_due_in_earn);
+        holdingMoneyView.setOnClickListener(totalsToggleListener);
+        earnTotalView.setOnClickListener(totalsToggleListener);
+        totalsHidden = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TOTALS_HIDDEN, false);
 
         linearView = headerView.findViewById(R.id.ll_linear);
         dividerView = headerView.findViewById(R.id.view_divider);
